Every entrance test row shows the duration "30分钟", and that text is fixed in the adapter. A screen whose tests run longer or shorter cannot show the right time, and one whose tests are untimed cannot hide the duration. The screen should be able to set the minutes shown, or hide the duration. Screens that change nothing should still show 30 minutes.

Today getView fills in the icon, the question set name and the recommend name from each ListBean entry. It then sets holder.test_time to the literal "30分钟". Nothing the adapter receives can change that text. The constructor takes only a context and a list, and setList only swaps the list. So the duration is locked to thirty minutes for every screen that uses this adapter. The entry has no duration getter in use here, so the row cannot read one from the data either.

I want an adapter-wide option rather than a per-entry value. The existing comment already says the duration is the same for every row, and I do not want to depend on bean fields this file never touches. I will add an int field, testMinutes, that defaults to 30, and a public setter, setTestMinutes. getView will build the text as testMinutes + "分钟". With the default that gives exactly "30分钟", so EntranceTestActivity keeps its current rows without any change. The activity only builds the adapter and calls setList. I considered a full text override, but a minute count keeps the unit consistent and is harder to misuse.

A value of zero or less means no duration should appear. In that case getView hides test_time with View.GONE. It also has to set View.VISIBLE again on the other path, because rows are recycled through the ViewHolder tag. Without that reset, a view hidden earlier would stay hidden after the setting changes back. The setter calls notifyDataSetChanged so visible rows pick up the new minutes at once. That differs on purpose from setList, which only swaps the reference. Changing a display option should not wait for an unrelated redraw. I will leave setList and its comment as they are. The comment in getView that says the fixed "30分钟" is set on every row becomes false, so I will reword it to say the text comes from the adapter setting.

For examples: with no setter call, a math entry (subject type "2") shows the math icon and "30分钟", as it does now. After setTestMinutes(45), the same row shows "45分钟". After setTestMinutes(0) or setTestMinutes(-5), test_time is gone and the title and recommend name are unchanged. If the setting is then raised to 20, recycled rows become visible again and show "20分钟".

A test should pin down four things. The default text is "30分钟". A positive value produces that number followed by 分钟. Zero hides the view. A hidden, recycled row becomes visible again once the value is positive. The icon, title and type text must stay untouched in all cases.

@@ -24,10 +24,21 @@
 
     private Context context;
     private List<EntranceTestBean.ResultBean.ListBean> list;
+    // Minutes shown in each row's duration text; zero or less hides the duration.
+    private int testMinutes = 30;
 
     public EntranceTestListAdapter(Context context,List<EntranceTestBean.ResultBean.ListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置测试时长（分钟），小于等于0时不显示时长
+     */
+    public void setTestMinutes(int testMinutes){
+        this.testMinutes = testMinutes;
+        // Unlike setList, redraw right away so visible rows show the new duration.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +91,14 @@
             }
             holder.test_title.setText(list.get(position).getQuestionsName());
             holder.test_type.setText(list.get(position).getRecommendName());
-            // The same "30分钟" text is set on every row and is not read from the entry.
-            holder.test_time.setText("30分钟");
+            // The same duration is shown on every row; it comes from the adapter setting, not the
+            // entry. Visibility is reset each time because rows are recycled.
+            if (testMinutes > 0){
+                holder.test_time.setText(testMinutes + "分钟");
+                holder.test_time.setVisibility(View.VISIBLE);
+            } else {
+                holder.test_time.setVisibility(View.GONE);
+            }
         }
 
         return view;
